Removing a cleaned batch from the router takes one deleteItem call per element, so every caller has to write its own loop. Deleting a whole list in one call is wanted, with each element still going to the cache of its own category and kind.

Today the router can take a list in only one direction. attachItems accepts a whole List<EventData>, while deleteItem takes a single EventData and routes it through the category/kind table. Inside a try that catches any Throwable and prints it, it sends (0,1) to apkCache, (0,2) to appCache, (3,2) to largeFileCache, and so on. A caller that wants to drop a batch it has just cleaned has to iterate and call deleteItem for each element. Any caller that skips the loop and passes a mixed list somewhere else would lose items.

I want a list-level delete that reuses deleteItem rather than duplicating the table. Copying the six-way if/else a third time would leave three places to keep in step whenever a category is added. Routing by the first element, as attachItems does, would be wrong for deletion. A batch of cleaned items can well mix photos and videos, and each one must leave its own cache. So the new method loops and delegates per element. Because deleteItem already swallows failures, one bad element does not stop the rest.

On edge cases, a null list should simply do nothing. Null elements I skip explicitly. Passing them on would still be safe, because deleteItem would catch the NullPointerException, but it would print a stack trace for what is really just an empty slot. That matches attachItems, which treats a null first element as nothing to do. The token is passed through unchanged, even though deleteItem does not read it, so the two signatures stay parallel. The class header comment lists the routing methods, so I extend it to mention the batch delete. No existing method changes behaviour.

For example, take a list holding an item with category 0 and kind 1 and another with category 1 and kind 2, with APK and photo enabled. Today the only list-taking entry, attachItems, would send both to apkCache, and deleting them needs two manual deleteItem calls. With the new method, one call reaches apkCache.delete for the first and photoCache.delete for the second. A test should pin down that mixed routing, that null lists and null elements are silent, and that an unsupported pair such as (2,2) is ignored.

@@ -3,7 +3,8 @@
  * at construction only if its feature flag is on, and all of them share the given queue and take a
  * limit from CacheConfig. loadItems tries the caches in a fixed order and returns the first
  * non-empty list. attachItems and deleteItem choose a cache from the category and kind bytes of an
- * item. containsItem reports whether any enabled cache holds a token. Flags are checked again on
+ * item. deleteItems removes a whole list, routing each element by its own category and kind.
+ * containsItem reports whether any enabled cache holds a token. Flags are checked again on
  * every call, while the cache fields are assigned only in the constructor.
  */
 package app.cleanup.router;
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Deletes every element through deleteItem, so each one goes to the cache of its own category
+     * and kind, unlike attachItems which follows the first element only. A null list does nothing,
+     * null elements are skipped, and a failure on one element does not stop the rest.
+     */
+    public final void deleteItems(List<EventData> items, int token) {
+        if (items == null) {
+            return;
+        }
+        for (EventData item : items) {
+            if (item != null) {
+                deleteItem(item, token);
+            }
+        }
+    }
+
+    /**
      * Unlike the other methods, this checks each cache and limit field for null before using it,
      * so a flag turned on after construction returns false here instead of throwing.
      * obsoletePurged is not read.
